The four draw methods of CoordinateHelperLevel each repeat the same bind sequence almost line for line. For every attribute they rewind a buffer, point the attribute at it and enable it, and every sprite reuses the background normals. Only the ship method explains why each step is there. Any fix to this sequence, such as a different stride or a change to the shared normals, has to be made in four places, and the copies can easily drift apart. The sequence should exist once, with its explanation, while every draw method keeps its name, parameters and exact effect on GL state.

Each of the four public methods (drawNave, drawEstrella, drawMarca and drawBackground) takes the same three attribute handles and runs the same nine steps. It rewinds the square's position buffer to 0, calls glVertexAttribPointer with mPositionDataSize and stride 0, and enables the position handle. It then rewinds mBackgroundNormals, points the normal handle at it with mNormalDataSize, and enables it. Last, it rewinds the square's texture-coordinate buffer, points the texture handle at it with mTextureCoordinateDataSize, and enables that handle. Across the four methods, only the position buffer and the texture-coordinate buffer change. The normal buffer is always mBackgroundNormals.

That is roughly twenty lines of near-identical code in four copies, and the copies have already drifted in small ways. Only drawNave carries the explanations: why the array must be enabled, why the background normals fit every square, and why each buffer is rewound before its pointer call. The other three are bare copies. The last two statements of drawBackground are indented with spaces while the rest of the file uses tabs. Those differences are harmless now. They show the copies are maintained by hand, and the next real change would have to be repeated four times and checked four times.

I want one private method that performs the whole sequence. It will take the square's position buffer and texture-coordinate buffer plus the three handles. Each public method then becomes a single call to it with its own two buffers. The explanatory comments move into that one method, so they describe the sequence for every square and not just the ship.

I thought about going further and parameterising the normal buffer as well. No square uses anything but mBackgroundNormals, though. The arrays are laid out so that every position array has exactly six vertices, which is why the shared normals line up. Passing a normal buffer in would invite a caller to supply one of the wrong length without making anything more flexible today. Keeping the shared normals inside the helper, with the comment saying why they fit, states the assumption in one place.

I also considered one generic public method that takes a square identifier. Callers use the four named methods, so those names and signatures have to stay. A selector would only add a branch in front of the same body. The private helper with buffer arguments is the smaller step. It leaves the public surface exactly as it is.

Another option would be to make the public methods actually issue glDrawArrays, since their names suggest they draw. The Javadoc on drawNave states plainly that no draw call is made and drawing is left to the caller. Callers probably issue their own glDrawArrays after binding. Adding a draw call here would make them draw twice, so that stays out of scope.

The helper needs to be an instance method, not static. It reads mPositionDataSize, mNormalDataSize and mTextureCoordinateDataSize, which are private final instance fields, and it reads the private mBackgroundNormals buffer. It will take FloatBuffer parameters because all nine buffers are declared as FloatBuffer. The casts to Buffer before position(0) stay inside the helper, because the constructor comment explains they bind the call to Buffer.position(int) on runtimes without the covariant override. The parameter names keep the file's existing mPositionHandle style, so the calls read the same as before.

The order of GL calls could change, because the caller's program state depends on it only through the final result. Even so, I keep the exact sequence: position pointer and enable first, then normal pointer and enable, then texture-coordinate pointer and enable, each preceded by its rewind. The arguments are the same constants and the same stride of 0 as in every current copy.

Here is an example with handles 0, 1 and 2. Today drawMarca(0, 1, 2) rewinds mMarcaPositions and calls glVertexAttribPointer(0, 3, GL_FLOAT, false, 0, mMarcaPositions), then enables 0. It rewinds mBackgroundNormals and calls glVertexAttribPointer(1, 3, GL_FLOAT, false, 0, mBackgroundNormals), then enables 1. It rewinds mMarcaTextureCoordinates and calls glVertexAttribPointer(2, 2, GL_FLOAT, false, 0, mMarcaTextureCoordinates), then enables 2. Afterwards drawMarca(0, 1, 2) calls the helper with mMarcaPositions and mMarcaTextureCoordinates. The helper makes those same six GL calls with those same arguments in the same order.

A second example is drawBackground(4, 5, 6). Today it binds attribute 4 to mBackgroundPositions with 3 components and attribute 5 to mBackgroundNormals with 3. It binds attribute 6 to mBackgroundTextureCoordinates with 2 components, whose values run up to 2 so the texture can repeat across the tile. Afterwards it passes mBackgroundPositions and mBackgroundTextureCoordinates to the helper, and the result is the same three pointers and three enables. The background's texture coordinates up to 2 live in its buffer, not in the binding code, so nothing about them changes.

There are a few edge cases. A caller may pass the same handle for two attributes, or a handle of -1 when the shader has optimised an attribute away. In both cases the GL calls are exactly those made today, so any resulting GL error or silent no-op is unchanged. The helper rewinds each buffer itself, so a buffer whose position a caller disturbed between frames is handled the same way as now. Nothing here allocates, and the buffers are still the same long-lived final fields. The client-side arrays therefore stay alive as the field comment requires.

The Javadoc for drawEstrella and drawMarca says "Same binding sequence as drawNave", and that remains literally true. drawNave's Javadoc still correctly says it binds without drawing. The class header still correctly says each draw method points the three attributes at one square's buffers and enables them, and that all squares share the background normals. The constructor and the float arrays are untouched, and mColorDataSize stays where it is even though no method reads it.

A test should pin down that each public method produces the same ordered GL calls as today. That means checking the handle, component count, type, normalised flag, stride and buffer identity for each of the three pointers, and that all three handles are enabled. It should confirm that the normal pointer is always mBackgroundNormals whichever square is bound. It should also check that each buffer's position is 0 when it is handed to glVertexAttribPointer, even if a test moved it beforehand. Since GLES20 is static, this probably needs an instrumented test or a recording wrapper around the calls. Asserting the sequence once per method is enough to show the four methods now share one correct path.

@@ -230,106 +230,77 @@
 	 */
 	public void drawNave(int mPositionHandle, int mNormalHandle, int mTextureCoordinateHandle)
 	{
-		// Set the Nave position data.
-		((Buffer) mNavePositions).position(0);
+		// Bind the Nave square with its own texture coordinates.
+		bindSquare(mNavePositions, mNaveTextureCoordinates, mPositionHandle, mNormalHandle,
+				mTextureCoordinateHandle);
+
+	}
+
+	/**
+	 * Same binding sequence as drawNave, with the 0.7-unit star square.
+	 */
+	public void drawEstrella(int mPositionHandle, int mNormalHandle, int mTextureCoordinateHandle)
+	{
+		// Bind the Estrella square with its own texture coordinates.
+		bindSquare(mEstrellaPositions, mEstrellaTextureCoordinates, mPositionHandle, mNormalHandle,
+				mTextureCoordinateHandle);
+
+	}
+
+	/**
+	 * Same binding sequence as drawNave, with the 0.3-unit marker square.
+	 */
+	public void drawMarca(int mPositionHandle, int mNormalHandle, int mTextureCoordinateHandle)
+	{
+		// Bind the Marca square with its own texture coordinates.
+		bindSquare(mMarcaPositions, mMarcaTextureCoordinates, mPositionHandle, mNormalHandle,
+				mTextureCoordinateHandle);
+
+	}
+
+
+	/**
+	 * Binds the 8x8 tile, whose texture coordinates up to 2 make it differ from the sprite
+	 * squares.
+	 */
+	public void drawBackground(int mPositionHandle, int mNormalHandle, int mTextureCoordinateHandle)
+	{
+		// Bind the background tile with its repeating texture coordinates.
+		bindSquare(mBackgroundPositions, mBackgroundTextureCoordinates, mPositionHandle, mNormalHandle,
+				mTextureCoordinateHandle);
+	}
+
+	/**
+	 * The one binding sequence shared by every draw method: points the position, normal and
+	 * texture-coordinate attributes at one square's buffers and enables them, without drawing.
+	 * The handles must be attribute locations in the program currently in use.
+	 */
+	private void bindSquare(FloatBuffer positions, FloatBuffer textureCoordinates,
+			int mPositionHandle, int mNormalHandle, int mTextureCoordinateHandle)
+	{
+		// Each buffer is rewound just before its pointer call, because glVertexAttribPointer
+		// starts reading at the buffer's current position, and stride 0 means the floats are
+		// tightly packed.
+		((Buffer) positions).position(0);
 		// Pass in the position information
 		GLES20.glVertexAttribPointer(mPositionHandle, mPositionDataSize, GLES20.GL_FLOAT, false,
-				0, mNavePositions);
+				0, positions);
 		// Without enabling, the attribute would take its constant current value instead of reading
 		// this array.
 		GLES20.glEnableVertexAttribArray(mPositionHandle);
 
 		// Pass in the normal information
 		((Buffer) mBackgroundNormals).position(0);
-		// The square's own normals are not used; the shared background normals fit because the
-		// vertex count matches.
+		// The square's own normals are not used; the shared background normals fit because every
+		// square has the same six vertices.
 		GLES20.glVertexAttribPointer(mNormalHandle, mNormalDataSize, GLES20.GL_FLOAT, false,
 				0, mBackgroundNormals);
 		GLES20.glEnableVertexAttribArray(mNormalHandle);
 
-		((Buffer) mNaveTextureCoordinates).position(0);
-		// Each buffer is rewound just before its pointer call, because glVertexAttribPointer
-		// starts reading at the buffer's current position, and stride 0 means the floats are
-		// tightly packed.
+		// Pass in the texture coordinate information
+		((Buffer) textureCoordinates).position(0);
 		GLES20.glVertexAttribPointer(mTextureCoordinateHandle, mTextureCoordinateDataSize, GLES20.GL_FLOAT, false,
-				0, mNaveTextureCoordinates);
+				0, textureCoordinates);
 		GLES20.glEnableVertexAttribArray(mTextureCoordinateHandle);
-
-	}
-
-	/**
-	 * Same binding sequence as drawNave, with the 0.7-unit star square.
-	 */
-	public void drawEstrella(int mPositionHandle, int mNormalHandle, int mTextureCoordinateHandle)
-	{
-		// Set the Estrella position data.
-		((Buffer) mEstrellaPositions).position(0);
-		// Pass in the position information
-		GLES20.glVertexAttribPointer(mPositionHandle, mPositionDataSize, GLES20.GL_FLOAT, false,
-				0, mEstrellaPositions);
-		GLES20.glEnableVertexAttribArray(mPositionHandle);
-
-		// Pass in the normal information
-		((Buffer) mBackgroundNormals).position(0);
-		GLES20.glVertexAttribPointer(mNormalHandle, mNormalDataSize, GLES20.GL_FLOAT, false,
-				0, mBackgroundNormals);
-		GLES20.glEnableVertexAttribArray(mNormalHandle);
-
-		((Buffer) mEstrellaTextureCoordinates).position(0);
-		GLES20.glVertexAttribPointer(mTextureCoordinateHandle, mTextureCoordinateDataSize, GLES20.GL_FLOAT, false,
-				0, mEstrellaTextureCoordinates);
-		GLES20.glEnableVertexAttribArray(mTextureCoordinateHandle);
-
-	}
-
-	/**
-	 * Same binding sequence as drawNave, with the 0.3-unit marker square.
-	 */
-	public void drawMarca(int mPositionHandle, int mNormalHandle, int mTextureCoordinateHandle)
-	{
-		// Set the Marca position data.
-		((Buffer) mMarcaPositions).position(0);
-		// Pass in the position information
-		GLES20.glVertexAttribPointer(mPositionHandle, mPositionDataSize, GLES20.GL_FLOAT, false,
-				0, mMarcaPositions);
-		GLES20.glEnableVertexAttribArray(mPositionHandle);
-
-		// Pass in the normal information
-		((Buffer) mBackgroundNormals).position(0);
-		GLES20.glVertexAttribPointer(mNormalHandle, mNormalDataSize, GLES20.GL_FLOAT, false,
-				0, mBackgroundNormals);
-		GLES20.glEnableVertexAttribArray(mNormalHandle);
-
-		((Buffer) mMarcaTextureCoordinates).position(0);
-		GLES20.glVertexAttribPointer(mTextureCoordinateHandle, mTextureCoordinateDataSize, GLES20.GL_FLOAT, false,
-				0, mMarcaTextureCoordinates);
-		GLES20.glEnableVertexAttribArray(mTextureCoordinateHandle);
-
-	}
-
-
-	/**
-	 * Binds the 8x8 tile, whose texture coordinates up to 2 make it differ from the sprite
-	 * squares.
-	 */
-	public void drawBackground(int mPositionHandle, int mNormalHandle, int mTextureCoordinateHandle)
-	{
-		// Set the BackgroundPosition data.
-		((Buffer) mBackgroundPositions).position(0);
-		// Pass in the position information
-		GLES20.glVertexAttribPointer(mPositionHandle, mPositionDataSize, GLES20.GL_FLOAT, false,
-				0, mBackgroundPositions);
-		GLES20.glEnableVertexAttribArray(mPositionHandle);
-
-		// Pass in the normal information
-		((Buffer) mBackgroundNormals).position(0);
-		GLES20.glVertexAttribPointer(mNormalHandle, mNormalDataSize, GLES20.GL_FLOAT, false,
-				0, mBackgroundNormals);
-		GLES20.glEnableVertexAttribArray(mNormalHandle);
-
-		((Buffer) mBackgroundTextureCoordinates).position(0);
-        GLES20.glVertexAttribPointer(mTextureCoordinateHandle, mTextureCoordinateDataSize, GLES20.GL_FLOAT, false,
-                0, mBackgroundTextureCoordinates);
-        GLES20.glEnableVertexAttribArray(mTextureCoordinateHandle);
 	}
 }
